Editing a data set in the manager table changes the data set in memory before the database write. When that write fails, the error is shown but the edited values stay in place. The table, and everything else that reads the data set, then shows a name, description, data type or project that the database never stored. The multi-row project move has the same gap, and it shows a separate error dialog for every data set that fails. A failed save should leave each data set exactly as the database holds it. The user should get one clear report of which data sets were not saved.

Today an edit of a single data set runs through four helpers: updateName, updateDescription, updateDataType and updateProject. Each one except updateDataType validates its value and, if the value is accepted, sets it on the DataSet right away. Only after all four have run does showSummaryWindow(int) call DatabaseUpdater.getInstance().dataSet_UPDATE. If that call throws an SQLException, the catch block shows the exception message in a "Database Error" dialog. Then customModel.dataSetUpdated(dataSet) runs anyway. The comment above the block even says that a write failure leaves the in-memory changes in place. So the table repaints with values that exist only in memory.

The shared project move in showGlobalProjectWindow behaves the same way. It calls ds.setProject(proj) on every selected data set whose project differs, then writes them one by one. For each failure it builds and shows a separate dialog, and it still fires dataSetUpdated. With many rows selected and the database unavailable, the user clicks through one identical dialog per data set. Afterwards every one of those data sets claims to belong to the new project.

The cause is the order of events. Mutation comes before persistence, and nothing records the previous state. Writing first and mutating afterwards is not an option here, because dataSet_UPDATE takes the DataSet itself and persists whatever it currently holds. The helpers also depend on each other through the object. updateProject checks the name conflict with dataSet.getName(), which may already be the new name set by updateName. Building a separate "pending" object would mean reworking all four helpers and the updater call. The smaller and safer fix is to take a snapshot of the editable values before anything changes and put them back if the write fails.

I plan a small private static class, DataSetSnapshot. It holds the DataSet reference plus its name, description, data type and project, read through the same getters this class already uses. Its restore method sets each field back only when it differs from the recorded value, so a field the user never touched does not go through its setter a second time. It keeps the DataSet reference itself rather than a map keyed by DataSet. That way rollback does not depend on how DataSet defines equality or hashing, which matters because data sets can probably share a name across projects.

In showSummaryWindow(int) the snapshot is taken after the isSubmitted check and before updateName runs. If the write fails, restore puts back all four fields at once. This also undoes a field that updateName or updateDescription accepted while another field was rejected by its own validation dialog. That is correct: none of those values reached the database. dataSetUpdated still fires after the catch, and that is now what we want, because the row has to repaint with the restored values.

In showGlobalProjectWindow the list of changed DataSets becomes a list of snapshots, each recorded just before setProject is called. The write loop keeps its current behaviour of attempting every data set even after an earlier one fails. On failure it restores that one data set, collects its name and keeps the first non-null error message. After the loop, one dialog reports all failures. Data sets whose write succeeded keep the new project, because the database really does hold it for them. A partial success stays partial, but memory now matches the database row by row.

Both paths need the same dialog, so I am adding a helper, showRollbackError. It takes the list of names and the error message. It puts the SQL message first when there is one, then a sentence saying the changes were not saved and have been undone. For one data set it names it in quotes. For several it gives the count and lists the names one per line, up to a fixed limit held in a new constant MAX_LISTED_NAMES of 10, and after that it adds "...and N more". A very large selection would otherwise give a dialog taller than the screen. The title stays "Database Error" and the message type stays INFORMATION_MESSAGE, as in the existing blocks, so the look of the dialog does not change. The null check on the message matters because SQLException.getMessage() can return null. The current code passes that straight to setMessage, which probably shows an empty body. Appending it to a StringBuilder would print the word "null".

The names passed to the dialog are read after the rollback. In the single-edit path that is the original name, which is also the name the database still holds and the name the user will find in the table. In the project path names are never changed, so reading them before or after restore gives the same result.

Take an example. Data set "liver_rep1" has description "old" and is edited to name "liver_r1" and description "new", and dataSet_UPDATE throws "connection lost". Today the user sees one dialog reading "connection lost", and the table row shows "liver_r1" / "new" while the database still has "liver_rep1" / "old". With the new lines the user sees "connection lost", a blank line, and "Changes to Data Set 'liver_rep1' were not saved and have been undone.". The row goes back to "liver_rep1" / "old".

A second example: five rows sharing one sequence set are moved to project P, two are already in P, and the writes for two of the remaining three fail. Today two dialogs appear, and all three changed data sets report P even though only one was saved. With the new lines one dialog lists the two failed names under "Changes to 2 Data Sets were not saved and have been undone:". Those two go back to their old projects, and the one saved data set keeps P.

Edge cases: if no field changed, no snapshot is ever used, because the write block is skipped as before. If validation rejects every field, the helpers return false and again nothing is written or restored. Restoring a project of null is fine, because updateProject itself already calls setProject with null for a non-global data set. The snapshot also records data type and project identity exactly as the helpers compare them, by reference.

Several comments become false and need rewording. The file header says the helpers change the DataSet in place and that DatabaseUpdater persists it; it should now also say that a failed write puts back the earlier values. The javadoc of showGlobalProjectWindow should mention the restore and the single combined report. The comment about the summary window not changing the data set should say that the values are recorded before the helpers run. The comment on the write block must no longer claim that failures leave changes in place.

Callers are unaffected. ManagerMenu constructs the table and calls the deletion callbacks and addAnnotationDeletionListener, none of which change. The existing test only builds a table and presses Enter, and its behaviour is the same whenever the database write succeeds. A good new test would drive showSummaryWindow through a DatabaseUpdater that throws. It would then assert that name, description, data type and project all equal their values from before the edit, and that a single dialog is raised for a multi-row move with several failures. It should also pin down that successful rows in the same move keep the new project.

@@ -4,9 +4,10 @@
  * DataSetTableModel wrapped in a TableSorter, so a view row is always turned into a DataSet in two
  * steps: getUnsortedRowNumber, then the model's own row remap. Edits go through validation helpers
  * that change the DataSet in place. DatabaseUpdater then persists it, and the model fires a row
- * update. Deletions, whether from the delete button or from the location set, project and data
- * type callbacks, end in removeAndRebuildIfDeleted, which notifies deletion listeners and replaces
- * the model.
+ * update. When that write fails, the values the DataSet held before the edit are put back, so the
+ * table never shows changes the database does not hold. Deletions, whether from the delete button
+ * or from the location set, project and data type callbacks, end in removeAndRebuildIfDeleted,
+ * which notifies deletion listeners and replaces the model.
  */
 package gui.manager.tables;
 
@@ -97,6 +98,10 @@
      * resets it, so the bold stays until another search picks a different data set.
      */
     private DataSet lastSearchedDataSet = null;
+    /**
+     * Most data set names listed in a rollback message before the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * The array is handed to the model, which keeps the same array instance rather than a copy.
@@ -202,7 +207,8 @@
 
     /**
      * Lets the user move every selected data set to one project at once. Only the data sets whose
-     * project actually changes are written to the database.
+     * project actually changes are written to the database. A data set whose write fails gets its
+     * old project back, and all failures are reported together in one dialog.
      */
     private void showGlobalProjectWindow(List<DataSet> selected) {
         if (selected.isEmpty()) {
@@ -223,36 +229,49 @@
 
         //Get values, if modified, update database/local repo
         ProjectAnno proj = menu.getProjectAnno();
-        List<DataSet> changed = new ArrayList();
+        List<DataSetSnapshot> changed = new ArrayList();
 
         for (DataSet ds : selected) {
             // Projects are compared by identity. Data sets already in the chosen project are left
-            // untouched and not written.
+            // untouched and not written. The values are recorded before the project is set, so a
+            // failed write can put the old project back.
             if (ds.getProjectAnno() != proj) {
+                changed.add(new DataSetSnapshot(ds));
                 ds.setProject(proj);
-                changed.add(ds);
-            }
-        }
-
-        for (DataSet dataSet : changed) {
+            }
+        }
+
+        // Every changed data set is still written even after an earlier one fails. Failures are
+        // collected and reported once at the end instead of one dialog per data set.
+        List<String> failedNames = new ArrayList();
+        String firstError = null;
+        for (DataSetSnapshot snapshot : changed) {
+            DataSet dataSet = snapshot.getDataSet();
             try {
                 DatabaseUpdater.getInstance().dataSet_UPDATE(dataSet);
             } catch (SQLException ex) {
-                JOptionPane optionPane = new JOptionPane();
-                optionPane.setMessage(ex.getMessage());
-                optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-                JDialog dialog = optionPane.createDialog(getRootPane(), "Database Error");
-                dialog.setVisible(true);
+                // The database still holds the old project, so the local copy is put back to
+                // match it.
+                snapshot.restore();
+                failedNames.add(dataSet.getName());
+                if (firstError == null) {
+                    firstError = ex.getMessage();
+                }
             }
 
             customModel.dataSetUpdated(dataSet);
         }
 
-
-    }
-
-    /**
-     * Receives a view row; -1 comes from a double-click on empty table space and is ignored.
+        if (!failedNames.isEmpty()) {
+            showRollbackError(failedNames, firstError);
+        }
+
+
+    }
+
+    /**
+     * Receives a view row; -1 comes from a double-click on empty table space and is ignored. If the
+     * database write fails, every accepted change to the data set is undone.
      */
     private void showSummaryWindow(int row) {
         if (row == -1) {
@@ -265,8 +284,8 @@
 
         //Bring up new Window
         GuiUtilityMethods.disableCloseOfParentalJDialog(getRootPane());
-        // The data set object itself is not changed by the window; the returned values are applied
-        // by the update helpers below.
+        // The window does not change the data set itself; the returned values are applied by the
+        // update helpers below, after the current values have been recorded.
         DataSetSummaryWindow menu = new DataSetSummaryWindow(dataSet);
         GUIController.getInstance().launchInModalFrame(menu, new Dimension(500, 600), "Edit Data Set Annotation");
         GuiUtilityMethods.enableCloseOfParentalJDialog(getRootPane());
@@ -275,23 +294,24 @@
         }
 
         //Get values, if modified, update database/local repo
+        // The values are recorded before any helper runs, because each accepted field is set on
+        // the data set straight away.
+        DataSetSnapshot before = new DataSetSnapshot(dataSet);
         boolean updatedName = updateName(dataSet, menu.getName());
         boolean updatedDesc = updateDescription(dataSet, menu.getDesc());
         boolean updatedDataType = updateDataType(dataSet, menu.getDataType());
         boolean updatedProject = updateProject(dataSet, menu.getProjectAnno());
 
-        // The database is written only when at least one field changed. A write failure leaves the
-        // in-memory changes in place.
+        // The database is written only when at least one field changed. A write failure puts back
+        // every value recorded above, so the table goes on showing what the database holds.
         if (updatedDataType || updatedProject || updatedName || updatedDesc) {
             try {
                 DatabaseUpdater.getInstance().dataSet_UPDATE(dataSet);
             } catch (SQLException ex) {
-                JOptionPane optionPane = new JOptionPane();
-                optionPane.setMessage(ex.getMessage());
-                optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-                JDialog dialog = optionPane.createDialog(getRootPane(), "Database Error");
-                dialog.setVisible(true);
-            }
+                before.restore();
+                showRollbackError(Arrays.asList(dataSet.getName()), ex.getMessage());
+            }
+            // Fired after a rollback too, so the row repaints with the restored values.
             customModel.dataSetUpdated(dataSet);
         }
 
@@ -758,6 +778,36 @@
         dataSet.setName(name);
 
         return true;
+    }
+
+    /**
+     * Tells the user that a database write failed and that the listed data sets were put back to
+     * the values the database still holds. The names are read after the rollback.
+     */
+    private void showRollbackError(List<String> names, String errorMessage) {
+        StringBuilder message = new StringBuilder();
+        // SQLException messages may be null, which would otherwise print as the word "null".
+        if (errorMessage != null) {
+            message.append(errorMessage).append("\n\n");
+        }
+
+        if (names.size() == 1) {
+            message.append("Changes to Data Set '").append(names.get(0)).append("' were not saved and have been undone.");
+        } else {
+            message.append("Changes to ").append(names.size()).append(" Data Sets were not saved and have been undone:");
+            for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+                message.append("\n    ").append(names.get(i));
+            }
+            if (names.size() > MAX_LISTED_NAMES) {
+                message.append("\n    ...and ").append(names.size() - MAX_LISTED_NAMES).append(" more");
+            }
+        }
+
+        JOptionPane optionPane = new JOptionPane();
+        optionPane.setMessage(message.toString());
+        optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+        JDialog dialog = optionPane.createDialog(getRootPane(), "Database Error");
+        dialog.setVisible(true);
     }
 
     /**
@@ -842,4 +892,50 @@
     public void removeAnnotationDeletionListener(AnnotationDeletionListener<DataSet> listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The editable values of one data set as they were before an edit, so that a failed database
+     * write can put the in-memory data set back to what the database still holds. The data set is
+     * held by reference, so restoring never depends on how data sets compare as equal.
+     */
+    private static class DataSetSnapshot {
+
+        private final DataSet dataSet;
+        private final String name;
+        private final String description;
+        private final DataType dataType;
+        private final ProjectAnno project;
+
+        DataSetSnapshot(DataSet dataSet) {
+            this.dataSet = dataSet;
+            this.name = dataSet.getName();
+            this.description = dataSet.getDescription();
+            this.dataType = dataSet.getDataType();
+            this.project = dataSet.getProjectAnno();
+        }
+
+        DataSet getDataSet() {
+            return dataSet;
+        }
+
+        /**
+         * Only the values that differ from the recorded ones are set back, so a field that was
+         * never changed does not go through its setter again. Data type and project are compared
+         * by identity, as the update helpers do.
+         */
+        void restore() {
+            if (!dataSet.getName().equals(name)) {
+                dataSet.setName(name);
+            }
+            if (!dataSet.getDescription().equals(description)) {
+                dataSet.setDescription(description);
+            }
+            if (dataSet.getDataType() != dataType) {
+                dataSet.setDataType(dataType);
+            }
+            if (dataSet.getProjectAnno() != project) {
+                dataSet.setProject(project);
+            }
+        }
+    }
 }
